A generic JMX client that lists the agent's operations cannot tell the ones that only read from the ones that act on the server. Suspending or killing a thread, resetting data, invalidating sessions and taking dumps are published exactly like harmless queries, and some names that begin with acquire can reset figures or force a garbage collection. Arguments appear without their names.

The published metadata of each acting operation should state what kind of effect it has, a short summary, any argument that triggers the effect, and readable names for its simple arguments. Existing callers and signatures must keep working unchanged.

This interface is the management contract of the agent, and its only published documentation at run time is whatever JMX derives from it. Today the methods are bare: suspendThread(int tid) has a name, a parameter type and two checked exceptions, and nothing else. The comments beside the methods help a reader of the source, but a management console never sees them.

For a standard MBean, the platform builds each operation's metadata by reflection. It fills in a stock description, an impact of UNKNOWN, and parameter names of the form p1, p2. An operator who opens the agent in a console therefore sees hardKillThread with one int called p1, with nothing to say that invoking it is more serious than asking for a thread's priority.

The names do not reliably fill that gap. acquirePerfSummary takes a boolean called reset, and acquireHeapSnapShot takes one called forcegc, so both can do more than fetch, depending on the argument. In a console each shows up as an acquire operation with an anonymous boolean. Those two are the strongest argument for metadata: the risk sits in a parameter whose name is lost.

The platform already offers a channel for this. An annotation whose elements carry DescriptorKey has its values copied into the descriptor of the operation or parameter it sits on. That happens when the MBean metadata is built, and the result travels to remote clients along with it. I only have to define the annotations and place them, and no implementing code takes part.

I considered adding an operation that returns a catalogue of effects. It would be a new abstract method, and CommandAgentService implements this interface, so it would stop compiling until it grew a body. A separate catalogue would also drift from the methods it describes. Annotations sit on the declarations themselves and leave every signature as it is.

I also considered reusing the integer impact codes of MBeanOperationInfo. They distinguish information from action, but not a changed log level from a killed thread, and a raw integer in a descriptor is hard to read. So I define a small enum, ActionEffect, with CHANGES_AGENT for settings and collected data, LOADS_SERVER for heavy extra work, and ALTERS_WORK for threads and sessions. The platform converts an enum value to its constant name, so a remote client receives a plain string and needs no class from this package. The price is that the constant names become something clients may depend on, which the comment on the enum should say.

The main annotation, ActingOperation, has a mandatory effect and summary and an optional trigger. The trigger names the boolean argument that must be true for the effect to happen, and it is empty when the effect always applies. Without it I would have to mark acquirePerfSummary as always changing the agent, which is misleading for a caller who passes false. A second annotation, ParameterLabel, carries the argument name, since a trigger of reset means little to someone who only sees p1.

Take acquireHeapSnapShot as an example. With the present declaration, a client asking for its operation metadata gets a boolean named p1, an unknown impact, and no descriptor field about effects. With the new one, actionEffect is LOADS_SERVER, actionTrigger is forcegc, and the descriptor of p1 has parameterLabel set to forcegc. The formal name p1 stays, because standard MBeans fix it, so a client has to look in the descriptor for the label.

For hardKillThread the descriptor goes from saying nothing on the matter to an actionEffect of ALTERS_WORK, a one-sentence summary and an empty actionTrigger. The int parameter is labelled tid. Invoking it with, say, 17 works as it does now: the method name and the int signature used to look it up are the same.

Which operations deserve a mark is a judgement I make from their signatures. Log level, thread control, cancelThread, the trace request, the data reset, session invalidation and the trap operations are plainly actions. The dump operations are named as queries but probably burden the process while they run, so acquireFullThreadDump, acquireJavaDump and acquireHeapDump go with performHeapDump under LOADS_SERVER. An unmarked operation is not a promise of harmlessness. It only means that its signature declares no such effect, and the annotation's comment has to say so.

Some summaries must stay modest. The interface does not define how a soft kill differs from a hard one, so I describe each as a request of that kind and do not invent semantics. The operations that take a raw Map get no label, because "params" would tell a client nothing and the accepted keys are defined by the implementation. The odd parameter names onlyDeap and countCount are labelled exactly as they stand, so the metadata and the source agree.

Compatibility has a few corners. Annotations are not part of a method signature, so implementing classes and callers compile as before. The nested types are inherited as member names by implementing classes, which is why I choose distinctive names over something like Effect or Label that could hide an import. DescriptorKey needs Java 6 or later, which the build probably already has, though the configured source level still has to be checked.

Another corner is how the agent gets registered. CommandAgentService follows the standard naming pattern for this interface, so a direct registration picks the annotations up. If some server platform registers it through a separately written model description, that description probably does not see them, and this is worth checking. Nothing breaks in that case; the extra fields are simply absent there.

A test can wrap a proxy of the interface in a StandardMBean and read its metadata. It should pin that hardKillThread reports ALTERS_WORK with an empty trigger, that acquirePerfSummary reports CHANGES_AGENT with reset as both trigger and parameter label, and that performHeapDump labels its three arguments in order. It should also check that ping has no actionEffect field, and that every non-empty trigger equals the label of a boolean parameter on the same method, since the compiler cannot enforce that link.

@@ -5,7 +5,9 @@
  * rules, the three get/set pairs form the read-write attributes VeHost, VePort and DcReady, and
  * each other method is an operation identified by name and parameter types. Every operation
  * declares CommandAgentServiceNotReadyException beside Exception, so a caller can tell a not-ready
- * agent apart from other failures.
+ * agent apart from other failures. Operations that do more than answer a question carry an
+ * ActingOperation annotation, and their simple parameters a ParameterLabel; JMX copies both into
+ * the operation metadata, so a generic client can warn its user before it invokes them.
  */
 package com.ibm.tivoli.itcam.dc.command;
 
@@ -30,12 +32,19 @@
 import com.welnomex.model.wlm.ServiceClassInfo;
 import com.welnomex.model.wlm.ServiceClassPeriodInfo;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
 
+import javax.management.DescriptorKey;
+
 public interface CommandAgentServiceMBean {
 
 	/**
@@ -47,6 +56,61 @@
 	public static final String ID = "@(#)26 1.7 itcam.dc/ppe.probe/java/com/ibm/tivoli/itcam/dc/command/CommandAgentServiceMBean.java, itcam.dc-ppe.probe, itcam_wr_7102, 201102241319 8/4/09 15:43:23\n";
 
 	public static final String MAINT = "@(#) F195735, 197085";
+
+	/**
+	 * What invoking an operation does to the server beyond producing its answer. JMX hands the
+	 * constant names to clients as plain strings, so renaming one changes what clients read.
+	 */
+	public enum ActionEffect {
+
+		/** Changes a setting of the agent or the data it has collected. */
+		CHANGES_AGENT,
+
+		/** Makes the server do heavy extra work, such as a garbage collection or a dump. */
+		LOADS_SERVER,
+
+		/** Acts on threads or sessions that application work depends on. */
+		ALTERS_WORK
+	}
+
+	/**
+	 * Marks an operation that acts on the server. Each element becomes a field of the operation's
+	 * JMX descriptor, under the name given by its DescriptorKey. An operation without this mark
+	 * declares no such effect in its signature; that is not a promise that it costs nothing.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface ActingOperation {
+
+		/** The kind of effect; clients see the name of the constant. */
+		@DescriptorKey("actionEffect")
+		ActionEffect effect();
+
+		/** One sentence that a client can show before it invokes the operation. */
+		@DescriptorKey("actionSummary")
+		String summary();
+
+		/**
+		 * Label of the boolean parameter that must be true for the effect to happen, or the empty
+		 * string if the effect does not depend on a parameter.
+		 */
+		@DescriptorKey("actionTrigger")
+		String trigger() default "";
+	}
+
+	/**
+	 * Publishes the name of a parameter in its JMX descriptor. The metadata of a standard MBean
+	 * otherwise names parameters only by position (p1, p2 and so on).
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.PARAMETER)
+	public @interface ParameterLabel {
+
+		@DescriptorKey("parameterLabel")
+		String value();
+	}
 	
 	/**
 	 * The six accessors are the only members that declare no checked exception, so they can be
@@ -91,7 +155,9 @@
 	public String ping() throws CommandAgentServiceNotReadyException,
 			Exception;
 
-	public void changeLogLevel(int level)
+	@ActingOperation(effect = ActionEffect.CHANGES_AGENT,
+			summary = "Changes the log level.")
+	public void changeLogLevel(@ParameterLabel("level") int level)
 			throws CommandAgentServiceNotReadyException, Exception;
 
 	/**
@@ -113,13 +179,29 @@
 
 	public int acquireThreadStatus(int tid) throws CommandAgentServiceNotReadyException, Exception;
 
-	public void suspendThread(int tid) throws CommandAgentServiceNotReadyException, Exception;
-
-	public void resumeThread(int tid) throws CommandAgentServiceNotReadyException, Exception;
-
-	public void softKillThread(int tid) throws CommandAgentServiceNotReadyException, Exception;
-
-	public void hardKillThread(int tid) throws CommandAgentServiceNotReadyException, Exception;
+	/**
+	 * The four thread controls return nothing, so a client learns what they do only from their
+	 * names and from the summaries published here.
+	 */
+	@ActingOperation(effect = ActionEffect.ALTERS_WORK,
+			summary = "Suspends the thread with the given id; resumeThread is the counterpart.")
+	public void suspendThread(@ParameterLabel("tid") int tid)
+			throws CommandAgentServiceNotReadyException, Exception;
+
+	@ActingOperation(effect = ActionEffect.ALTERS_WORK,
+			summary = "Resumes the thread with the given id; suspendThread is the counterpart.")
+	public void resumeThread(@ParameterLabel("tid") int tid)
+			throws CommandAgentServiceNotReadyException, Exception;
+
+	@ActingOperation(effect = ActionEffect.ALTERS_WORK,
+			summary = "Requests a soft kill of the thread with the given id.")
+	public void softKillThread(@ParameterLabel("tid") int tid)
+			throws CommandAgentServiceNotReadyException, Exception;
+
+	@ActingOperation(effect = ActionEffect.ALTERS_WORK,
+			summary = "Requests a hard kill of the thread with the given id.")
+	public void hardKillThread(@ParameterLabel("tid") int tid)
+			throws CommandAgentServiceNotReadyException, Exception;
 
 	/**
 	 * acquireStackTrace has four overloads: by int id with a size, by group and thread name with
@@ -128,6 +210,8 @@
 	 */
 	public String[] acquireStackTrace(int tid, int size) throws CommandAgentServiceNotReadyException, Exception;
 
+	@ActingOperation(effect = ActionEffect.LOADS_SERVER,
+			summary = "Takes a full thread dump and returns it.")
 	public byte[] acquireFullThreadDump() throws CommandAgentServiceNotReadyException, Exception;
 
 	public ThreadGroupNode acquireThreadGroupNode() throws CommandAgentServiceNotReadyException, Exception;
@@ -135,7 +219,12 @@
 	/**
 	 * Returns a ThreadGroupNode, the same type acquireThreadGroupNode yields.
 	 */
-	public ThreadGroupNode cancelThread(String threadGroupName, String threadName) throws CommandAgentServiceNotReadyException, Exception;
+	@ActingOperation(effect = ActionEffect.ALTERS_WORK,
+			summary = "Cancels the thread with the given name in the given thread group.")
+	public ThreadGroupNode cancelThread(
+			@ParameterLabel("threadGroupName") String threadGroupName,
+			@ParameterLabel("threadName") String threadName)
+			throws CommandAgentServiceNotReadyException, Exception;
 
 	public String [] acquireStackTrace(String threadGroupName, String threadName, int size) throws CommandAgentServiceNotReadyException, Exception;
 
@@ -160,9 +249,19 @@
 	
 	public Object[] acquireDataSource() throws CommandAgentServiceNotReadyException, Exception;
 	
+	@ActingOperation(effect = ActionEffect.CHANGES_AGENT,
+			summary = "Issues a trace request.")
 	public void issueTraceRequest() throws CommandAgentServiceNotReadyException, Exception;
 	
-	public PerfSummary acquirePerfSummary( boolean reset )throws CommandAgentServiceNotReadyException, Exception;
+	/**
+	 * Named like a query, but it changes the agent's figures when reset is true; the trigger tells
+	 * clients which argument decides.
+	 */
+	@ActingOperation(effect = ActionEffect.CHANGES_AGENT,
+			summary = "Returns the performance summary and, on request, resets it.",
+			trigger = "reset")
+	public PerfSummary acquirePerfSummary(@ParameterLabel("reset") boolean reset)
+			throws CommandAgentServiceNotReadyException, Exception;
 	
 	public PerfSnapshot acquirePerfSnapshot( )throws CommandAgentServiceNotReadyException, Exception;
 	
@@ -196,18 +295,36 @@
 
 	public ORBData acquireORBData()throws CommandAgentServiceNotReadyException, Exception;
 	
-	public HeapSnapShot acquireHeapSnapShot(boolean forcegc) throws CommandAgentServiceNotReadyException, Exception;
-
-	public void performHeapDump(String filePath, boolean onlyDeap, long countCount) throws CommandAgentServiceNotReadyException, Exception;
+	/**
+	 * Also named like a query; the load it declares comes from the garbage collection that
+	 * forcegc asks for.
+	 */
+	@ActingOperation(effect = ActionEffect.LOADS_SERVER,
+			summary = "Returns a heap snapshot and, on request, forces a garbage collection.",
+			trigger = "forcegc")
+	public HeapSnapShot acquireHeapSnapShot(@ParameterLabel("forcegc") boolean forcegc)
+			throws CommandAgentServiceNotReadyException, Exception;
+
+	@ActingOperation(effect = ActionEffect.LOADS_SERVER,
+			summary = "Performs a heap dump to the given file path.")
+	public void performHeapDump(
+			@ParameterLabel("filePath") String filePath,
+			@ParameterLabel("onlyDeap") boolean onlyDeap,
+			@ParameterLabel("countCount") long countCount)
+			throws CommandAgentServiceNotReadyException, Exception;
 	
 	public SMFIntf acquireSMFRecords() throws CommandAgentServiceNotReadyException, Exception;
 	
 	public SMFIntf acquireSMFRecords(String sysPlexName, String sysName, String jobName) throws CommandAgentServiceNotReadyException, Exception;
 	
+	@ActingOperation(effect = ActionEffect.CHANGES_AGENT,
+			summary = "Resets the SMF data.")
 	public void resetSMFData() throws CommandAgentServiceNotReadyException, Exception;
 	
 	public RegionInfoIntf acquireRegionInfo() throws CommandAgentServiceNotReadyException, Exception;
 	
+	@ActingOperation(effect = ActionEffect.LOADS_SERVER,
+			summary = "Takes a Java dump.")
 	public String acquireJavaDump() throws CommandAgentServiceNotReadyException, Exception;
 	
 	public HexDumpData acquireHexDumpData(int length, String address) throws CommandAgentServiceNotReadyException, Exception;
@@ -245,11 +362,24 @@
 	
 	public Set acquireHttpSession(Map params) throws CommandAgentServiceNotReadyException, Exception;
 	
+	/**
+	 * The acting operations among the Map-based methods carry no parameter label, since the one
+	 * argument is only a container for keys that the implementation defines.
+	 */
+	@ActingOperation(effect = ActionEffect.ALTERS_WORK,
+			summary = "Invalidates HTTP sessions selected by the given parameters.")
 	public Set invalidateHttpSession(Map params) throws CommandAgentServiceNotReadyException, Exception;
 	
+	@ActingOperation(effect = ActionEffect.CHANGES_AGENT,
+			summary = "Adds a misbehaving trap described by the given parameters.")
 	public Set addMisbehavingTrap(Map params) throws CommandAgentServiceNotReadyException, Exception;	
+
+	@ActingOperation(effect = ActionEffect.CHANGES_AGENT,
+			summary = "Deletes a misbehaving trap selected by the given parameters.")
 	public Set deleteMisbehavingTrap(Map params) throws CommandAgentServiceNotReadyException, Exception;	
 	
+	@ActingOperation(effect = ActionEffect.LOADS_SERVER,
+			summary = "Takes a heap dump as described by the given parameters.")
 	public Set acquireHeapDump(Map params) throws CommandAgentServiceNotReadyException, Exception;
 	
 }
